The six clock checks only print which way the system clock moved, so code that runs them cannot act on the outcome or learn how big a step was. Have each check also hand its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed line must always agree with that number. Today one check can take up to three readings and print a line that fits neither, so the line may differ from today's when the clock ticks mid-check. The message texts and the error masks stay as they are.

Each of the six clock checks, from checkClockOrder to checkClockRewind, does the same thing after flipping its mask into error: it saves one reading in now, tests fresh readings against it, and prints one of three lines. The methods are void, so the verdict exists only as text on System.out. A caller that wants to react to a backward step has nothing to work with short of capturing standard output and matching a sentence, and even then the size of the step is lost.

The size is lost because it is never computed. The present code asks whether a new reading is smaller than now, then whether another new reading equals now, and never subtracts anything. So the need is not just to pass out a value that already exists. I have to settle which two readings the value belongs to.

That question exposes an awkwardness in the existing tests. The if and the else-if each call System.currentTimeMillis() themselves, so a check that does not take the first branch rests on three readings, and the printed line can mix two of them. The comments in checkClockOrder say as much: the last branch runs whenever the first re-read is not earlier and the second one differs, in whichever direction.

Take now as 1000, a first re-read of 1000 and a second re-read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints that time is still moving forward although the clock has just gone back. Take instead 1000, then 1002, then 1000 again: the first test is false, the second is true, and the line says time stood still although one reading was two milliseconds ahead.

If I returned a number while leaving those tests in place, the number and the line could contradict each other, which is worse than having no number. So each check takes exactly two readings, and both the line and the returned value come from their difference. With 1000 and 1000 it prints that time stood still and returns 0; a tick that would have shown up in a third reading is outside the check. With 1000 and 1002 it prints the forward line and returns 2. With 1000 and 998 it prints the time travelling line, as the present code does for that pair, and returns -2.

This does change which line appears in a narrow case. When the first re-read equals now and the clock ticks before the next one, the present code prints the forward line, and the new code prints that time stood still. I accept that because the old answer depends on a reading that the caller could never be told about. The three texts themselves do not change, nor does the fact that exactly one of them is printed per call.

I considered keeping the methods void and storing the last movement in a new field with an accessor. That would add state beside error, and a caller would have to remember to read it before the next check overwrites it. Returning the value directly ties it to the call that produced it, and it leaves error as the only thing the instance remembers.

An enum for the three directions was another possibility. It would make the verdict readable but would drop the distance, or would need a small result object to carry both. A signed long already carries both: the sign is the direction and the magnitude is the step. It also matches the type of the readings, so nothing needs converting or narrowing.

The comparison now lives in one static method, reportMovement, which receives both readings as arguments. The alternative was to repeat the subtraction and the return in all six bodies, and the rule that line and number agree would then have to be kept true in six copies. Passing the readings in, instead of reading the clock inside, also means the backward and forward cases can be exercised with fixed values, which the present bodies do not allow without moving the real clock.

In every check the mask is still applied first and now is still taken after it, so the effect on error is the same as before. The second reading is taken as the argument of the call, right after the first is stored, and therefore before anything is printed. That matters because a slow System.out must not count toward the reported distance.

Changing the return type from void to long is compatible in source for a caller that uses a check as a plain statement, since Java lets a result be ignored. The checks are package-private, so their callers sit in the same package and are probably compiled together with this class. The one arrangement that would fail to compile is a subclass in that package overriding a check as void, and that still has to be checked before this goes in.

The subtraction cannot overflow for real clock values, which lie nowhere near the ends of the long range. Two extreme arguments passed straight to reportMovement could wrap around, but no check can produce such a pair, so a guard would only add noise. Zero also needs careful wording: two readings inside the same millisecond give 0, and that will be common because they are taken back to back. It means no movement was observed at that resolution, not that the clock is broken.

Some comments need to move with the code. The opening description says the checks print which way the clock moved, and it says the static methods only print Hello; the first becomes incomplete and the second becomes false once there is a static helper. I restrict the Hello statement to the public static methods and mention the helper. The remarks in checkClockOrder about up to three readings and about the ambiguous last branch go, because neither describes the new behaviour. Each check gets a short description of its result, since the sign convention is now something callers rely on.

A test should pin reportMovement with 1000 and 998, 1000 and 1000, and 1000 and 1002, expecting -2, 0 and 2 along with the matching line each time. For the six checks themselves the real clock makes exact values unpredictable, so a test should capture the output and assert only that the line fits the sign of the returned number, and that exactly one line is printed. That is the property the present code cannot guarantee, and it should hold for every one of the six.

@@ -1,9 +1,10 @@
 /*
  * Groups small instance methods that each first flip bits of the private error field with a fixed
- * XOR mask and then do one thing. That thing is one of four: compare fresh readings of the system
- * clock and print which way it moved, return a new Date, throw a wrapped exception, or run an
- * empty ten-step loop. The static methods only print Hello and ignore their argument. The methods
- * share no state but error, and no call order is required.
+ * XOR mask and then do one thing. That thing is one of four: compare two readings of the system
+ * clock, print which way it moved and return the distance in milliseconds, return a new Date,
+ * throw a wrapped exception, or run an empty ten-step loop. The public static methods only print
+ * Hello and ignore their argument. The clock checks share one static helper that leaves error
+ * alone. The methods share no state but error, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -19,20 +20,38 @@
    */
   private int error;
 
-  void checkClockOrder() {
-    error ^= 0x39;
-    // now is the only saved reading; each of the two tests below reads the clock again, so up to
-    // three readings are taken in one call.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+  /**
+   * Prints which way the clock moved between two readings and returns how far. The line and the
+   * result both come from the same difference, so they always agree.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return after minus before: negative if the clock went back, 0 if both readings fall in the
+   *     same millisecond, positive if it went forward
+   */
+  static long reportMovement(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      // Printed whenever the first re-read is not earlier than now and the second differs from
-      // now, whichever direction it differs in.
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
+  }
+
+  /**
+   * Flips error by 0x39, then takes two clock readings and prints which way the clock moved.
+   *
+   * @return milliseconds from the first reading to the second, negative if the clock went back
+   */
+  long checkClockOrder() {
+    error ^= 0x39;
+    // Exactly two readings are taken, both before anything is printed, so the time spent printing
+    // never counts as movement.
+    long now = System.currentTimeMillis();
+    return reportMovement(now, System.currentTimeMillis());
   }
 
   void raiseFirstFailure() {
@@ -85,16 +104,15 @@
     return new Date();
   }
 
-  void checkClockSkew() {
+  /**
+   * Flips error by 0x22, then takes two clock readings and prints which way the clock moved.
+   *
+   * @return milliseconds from the first reading to the second, negative if the clock went back
+   */
+  long checkClockSkew() {
     error ^= 0x22;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportMovement(now, System.currentTimeMillis());
   }
 
   Date nowDate() {
@@ -129,16 +147,15 @@
     System.out.println("Hello");
   }
 
-  void checkClockDrift() {
+  /**
+   * Flips error by 0x35, then takes two clock readings and prints which way the clock moved.
+   *
+   * @return milliseconds from the first reading to the second, negative if the clock went back
+   */
+  long checkClockDrift() {
     error ^= 0x35;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportMovement(now, System.currentTimeMillis());
   }
 
   public static void sayHelloSixth(final String[] args) {
@@ -185,16 +202,15 @@
     System.out.println("Hello");
   }
 
-  void checkClockJump() {
+  /**
+   * Flips error by 8, then takes two clock readings and prints which way the clock moved.
+   *
+   * @return milliseconds from the first reading to the second, negative if the clock went back
+   */
+  long checkClockJump() {
     error ^= 8;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportMovement(now, System.currentTimeMillis());
   }
 
   public static void sayHelloNinth(final String[] args) {
@@ -216,16 +232,15 @@
     System.out.println("Hello");
   }
 
-  void checkClockStall() {
+  /**
+   * Flips error by 0x51, then takes two clock readings and prints which way the clock moved.
+   *
+   * @return milliseconds from the first reading to the second, negative if the clock went back
+   */
+  long checkClockStall() {
     error ^= 0x51;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportMovement(now, System.currentTimeMillis());
   }
 
   Date snapshotDate() {
@@ -240,16 +255,15 @@
     }
   }
 
-  void checkClockRewind() {
+  /**
+   * Flips error by 0xc, then takes two clock readings and prints which way the clock moved.
+   *
+   * @return milliseconds from the first reading to the second, negative if the clock went back
+   */
+  long checkClockRewind() {
     error ^= 0xc;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportMovement(now, System.currentTimeMillis());
   }
 
   void raiseSixthFailure() {
